The orientation gauge always writes 0° and 111° at its two ends, so it states the wrong range for any camera whose lens covers a different angle. Let the code that owns the gauge choose the degrees shown at each end, updating on screen when they change and staying neatly under the ticks. Without a choice, the gauge should look as it does today.

The two numbers under the ticks are string literals in the drawing code: "0°" goes at mPoint12.x - 15 and "111°" at mPoint22.x - 20, both 30 pixels below the inner tick ends. Nothing can alter them, so the gauge presents one lens range as fact whatever camera is feeding the picture. The numbers are the only part of the gauge that claims real degrees, so a wrong one misleads the person reading it. The fix belongs in this view, because it owns both the text and its placement.

I want both ends adjustable, not just the right one. A single maximum would cover a 90-degree lens, but not a gauge that counts from the middle, such as -45 to 45. Two plain ints set together through one public method, setAngleRange, cover both cases and avoid a moment where one end is new and the other old. The defaults stay 0 and 111. VideoView creates the gauge and feeds it through setRatio, setIsMiniScale and setIsDrawable; none of those signatures needs to change, and the dot keeps following the ratio alone. The range is purely a matter of labelling.

Swapping the text alone would leave a flaw. The offsets 15 and 20 are fixed starting positions that suit the present strings, so a shorter number would hang to the left of where "111°" is centred, and a longer one would run off to the right. I therefore measure the default text and the chosen text with the same paint, after its text size is set to 24, and move the start by half the difference. Suppose mPoint22.x is 156, "111°" measures 48 pixels and "90°" measures 35. Today the right label is always "111°" starting at 136, centred on 160. With an end of 90, the text becomes "90°" starting at 142.5, still centred on 160. With the default end, the two widths are equal, the shift is zero and the label starts at 136 as before.

The new setter should call invalidate, since otherwise a changed range would wait for some unrelated redraw. That also means it should be called from the UI thread. I leave the values unchecked: negative numbers are meaningful for a centred range, and a start above the end could describe a mirrored mounting. The comment about fixed label offsets has to be reworded, because only the default text will sit exactly at them.

A test should draw onto a recording canvas with playback reported as started. It should pin that an untouched gauge writes "0°" and "111°" at the present coordinates, that a range of -45 to 45 writes "-45°" and "45°" with unchanged label centres, and that the dot's position is the same for a given ratio under either range.

@@ -34,6 +34,16 @@
     volatile boolean mIsDraw = true;
     volatile boolean mIsMiniScale = false;
     
+    static final int DEFAULT_START_ANGLE = 0;
+    static final int DEFAULT_END_ANGLE = 111;
+    
+    /**
+     * Degrees written under the left and right ticks. They only label the gauge, the dot follows
+     * mRatio alone.
+     */
+    int mStartAngle = DEFAULT_START_ANGLE;
+    int mEndAngle = DEFAULT_END_ANGLE;
+    
     /**
      * sin 45° is about 0.7071. It is used for both the x and y offsets, which places a point on a
      * 45° diagonal.
@@ -57,6 +67,15 @@
 
     public void setRatio(float r) {
         mRatio = r;
+        invalidate();
+    }
+    
+    /**
+     * Sets the degrees shown at the left and right end of the gauge.
+     */
+    public void setAngleRange(int startAngle, int endAngle) {
+        mStartAngle = startAngle;
+        mEndAngle = endAngle;
         invalidate();
     }
     
@@ -122,10 +141,21 @@
             canvas.drawCircle(x, y, mPadding, mPaint);
             
             mPaint.setTextSize(24);
-            // Labels are placed at fixed pixel offsets below the inner tick ends.
-            canvas.drawText("0°", mPoint12.x - 15, mPoint12.y + 30, mPaint);
-            canvas.drawText("111°", mPoint22.x - 20, mPoint22.y + 30, mPaint);
+            // The default labels start at fixed pixel offsets from the inner tick ends.
+            drawAngleLabel(canvas, mStartAngle, DEFAULT_START_ANGLE,
+                    mPoint12.x - 15, mPoint12.y + 30);
+            drawAngleLabel(canvas, mEndAngle, DEFAULT_END_ANGLE,
+                    mPoint22.x - 20, mPoint22.y + 30);
         }
+    }
+    
+    /**
+     * Draws the label centred where the default label, starting at defaultX, would be centred.
+     */
+    void drawAngleLabel(Canvas canvas, int angle, int defaultAngle, float defaultX, float y) {
+        String text = angle + "°";
+        float shift = (mPaint.measureText(defaultAngle + "°") - mPaint.measureText(text)) / 2;
+        canvas.drawText(text, defaultX + shift, y, mPaint);
     }
 
 }
